The status bar can end up in the wrong color because of a banner. If a banner leaves the screen while it is still collapsing, the status bar keeps the banner color with nothing left to reset it. If the app's colors change while the banner is in use, the status bar is reset to the background color the banner first received, and a visible tint keeps the old banner color. The tint should always match the banner, and the latest background color should come back whenever the banner goes away, including partway through its exit animation.

BaseBanner paints the system status bar, which lives outside the composition, so every tint it applies has to be undone by its own code. At present `updateStatusBar` decides between two colors from `systemUIColor`, the local shown flag. That flag answers whether the banner should be open, and the cleanup code treats it as if it also answered whether the status bar still carries the banner color.

The two questions have different answers during the exit animation. `dismiss` sets `systemUIColor` to false, waits 300 ms, and only then calls `updateStatusBar`. A hide from outside follows the same order inside the `LaunchedEffect`. For those 300 ms the flag is false while the status bar is still tinted, which is correct to look at, because the banner is still collapsing underneath it.

The trouble starts if the banner leaves composition inside that window. The pending restore runs in a coroutine tied to the composition, so it is cancelled and never reaches `updateStatusBar`. The `DisposableEffect` is meant as the safety net, but its `onDispose` only acts when `systemUIColor.value` is true, and by then it is false. Neither path restores the bar. An action button that navigates to another screen is probably the most likely trigger, since the header comment says that pressing it also clears the flag first.

Take a negative banner that is closed at 0 ms and removed from the screen at 100 ms. Under the present lines the flag is already false at 100 ms, `onDispose` skips its body, the delayed call is cancelled, and the status bar stays in the negative color. With the tint tracked separately, `isStatusBarTinted` is still true at 100 ms, so `onDispose` restores the background color immediately. If the banner is not removed, the restore still happens after the 300 ms wait, as it does now.

The second weakness is `bannerBackgroundColor`. It is created with `remember { mutableStateOf(backgroundColor) }` and nothing in the nearby lines updates it, so it holds the value from the first composition. If that value is white and the app later switches to a dark theme that passes black, dismissing the banner paints the status bar white above a dark screen. With `rememberUpdatedState` the same dismissal paints it black. The wrapper also matters for closures that live a long time: `onDispose` and the body of `dismiss` may have been created by an earlier composition, and they still read the latest color through the state object.

The third gap is the mirror image of the second. `themeStatusBarColor` is computed from the theme, and the banner itself uses it as its background, so the banner changes color when the theme does. The status bar is only painted at show, hide and dispose, so it keeps the old tint above a banner that has already changed. A small `LaunchedEffect` keyed on `themeStatusBarColor` repaints the bar when that color changes, but only while `isStatusBarTinted` is true, so a hidden banner never touches the status bar because of a theme switch.

I considered simply dropping the condition in `onDispose` and always restoring. That would fix the removal case, but a banner that was never shown would then write its background color to the status bar on every exit from a screen, overriding whatever the screen had chosen. Restoring at the start of the exit would also close the window, but the bar would lose its color while the banner is still collapsing, and the present comment in `dismiss` says explicitly that this is to be avoided. A separate record of the tint keeps the timing and makes the cleanup condition accurate.

With that record in place, one function with a boolean parameter no longer reads well. The parameter `useBannerColor` is already confusing, because passing true selects `bannerBackgroundColor` and not the color of the banner. I prefer two local functions, `tintStatusBar` and `restoreStatusBar`, each of which writes the color and sets `isStatusBarTinted` together. Each call site then says what it intends, and the record cannot drift from what was last painted.

Splitting the function means `dismiss` has to handle explicitly the case that the old choice covered implicitly. If the banner is shown again during the 300 ms wait, `systemUIColor` is true when the wait ends, and the present code paints the banner color again. The new code checks the flag and restores only when it is still false. In the other case there is nothing to do, because the show branch has already called `tintStatusBar`. The callback still receives `systemUIColor.value` afterwards, in the same order as before.

The `DisposableEffect` stays keyed on `lifecycle`. If that object changes while the banner is shown, the bar gets its background color back, which is what happens today. I also leave alone a background color that changes while no tint is in place: the banner does not own the status bar then, and the next restore picks up the new value anyway.

The callers of the public banner functions do not need to change, because no signature is affected. What they can notice is that the restored color is now the most recent `backgroundColor` and not the first one. I regard the old result as a defect, because a color parameter that is silently ignored after the first composition is surprising. The header comment also needs correcting, since it says the status bar color follows the flag after each 300 ms transition, while the show branch paints it immediately.

A Compose test with a controlled clock and a recording status bar controller should pin this down. It should dismiss a banner, advance 100 ms, remove it, and expect the background color as the last value written. It should change `backgroundColor` while the banner is shown and expect the new one after dismissal, and change the theme color while it is shown and expect the new tint. Two further checks guard the limits: a banner that was never shown writes nothing when it is disposed, and a banner shown again during the wait keeps its tint.

@@ -2,10 +2,12 @@
  * Renders a top-of-screen banner in negative, positive and warning variants that slides in and out
  * and tints the system status bar to match. The public functions fix the banner type and pass
  * everything to BaseBanner. BaseBanner keeps a local shown flag apart from the caller's isVisible:
- * a LaunchedEffect copies isVisible into that flag, AnimatedVisibility animates on it, and the
- * status bar color follows it after each 300 ms transition. A close button, action button or
- * auto-hide timer clears the flag first and reports through the visibility callback only after the
- * exit animation.
+ * a LaunchedEffect copies isVisible into that flag, and AnimatedVisibility animates on it. The
+ * status bar takes the banner color as soon as the banner is shown and gives it up once the 300 ms
+ * exit animation has ended, or at once when the banner leaves composition. A second flag records
+ * that the tint is in place, because it outlasts the shown flag by the length of that animation.
+ * A close button, action button or auto-hide timer clears the shown flag first and reports through
+ * the visibility callback only after the exit animation.
  */
 package com.pelnetro.design.composables.banner
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -150,12 +153,15 @@
     onVisibilityChanged: (Boolean) -> Unit,
     onActionPressed: () -> Unit,
 ) {
-    // Local shown flag that drives AnimatedVisibility and the status bar choice. It can lag behind
-    // isVisible, because an internal dismiss clears it while isVisible is still true.
+    // Local shown flag that drives AnimatedVisibility. It can lag behind isVisible, because an
+    // internal dismiss clears it while isVisible is still true.
     val systemUIColor = remember { mutableStateOf(false) }
-    // Held from first composition; this is the color the status bar gets back when the banner is
-    // hidden.
-    val bannerBackgroundColor = remember { mutableStateOf(backgroundColor) }
+    // True from the moment the status bar takes the banner color until it gets the background
+    // color back. It is still true during the exit animation, when systemUIColor is already false.
+    val isStatusBarTinted = remember { mutableStateOf(false) }
+    // The color the status bar gets back when the banner is hidden. It follows the parameter, so
+    // coroutines and onDispose blocks from an earlier composition also read the latest value.
+    val bannerBackgroundColor = rememberUpdatedState(backgroundColor)
     val scope = rememberCoroutineScope()
     val systemBarController = rememberSystemUiController()
 
@@ -172,13 +178,24 @@
         BannerType.NEUTRAL_BANNER -> neutralColor
     }
 
-    // Banner color while shown, the original color otherwise or when restoring
-    fun updateStatusBar(useBannerColor: Boolean = false) {
-        // With the flag true and no argument the status bar takes themeStatusBarColor; with the
-        // flag false, or when passed true, it takes bannerBackgroundColor.
-        systemBarController.setStatusBarColor(
-            if (!systemUIColor.value || useBannerColor) bannerBackgroundColor.value else themeStatusBarColor,
-        )
+    // Puts the banner color on the status bar and records that it has to be undone later.
+    fun tintStatusBar() {
+        isStatusBarTinted.value = true
+        systemBarController.setStatusBarColor(themeStatusBarColor)
+    }
+
+    // Gives the status bar the latest background color and ends the tint.
+    fun restoreStatusBar() {
+        isStatusBarTinted.value = false
+        systemBarController.setStatusBarColor(bannerBackgroundColor.value)
+    }
+
+    // The banner is redrawn when the theme changes its color, so a status bar that is already
+    // tinted has to follow. Without a tint the status bar is left alone.
+    LaunchedEffect(themeStatusBarColor) {
+        if (isStatusBarTinted.value) {
+            tintStatusBar()
+        }
     }
 
     fun dismiss() {
@@ -189,8 +206,11 @@
             systemUIColor.value = false
             delay(300) // Animation Duration
             // Runs after the wait, so the status bar changes color only once the banner has
-            // finished collapsing.
-            updateStatusBar()
+            // finished collapsing. If a new show arrived during the wait, the effect below has
+            // already tinted the status bar and the tint must stay.
+            if (!systemUIColor.value) {
+                restoreStatusBar()
+            }
             // Reports the flag, which is false unless a new show arrived during the wait. When the
             // caller then sets isVisible to false, the effect below finds it already matching and
             // does nothing.
@@ -205,7 +225,7 @@
         if (isVisible != systemUIColor.value) {
             systemUIColor.value = isVisible
             if (isVisible) {
-                updateStatusBar()
+                tintStatusBar()
                 // With neither button the user cannot close the banner, so it hides itself after 3
                 // s. If isVisible changes before then, this effect is cancelled and the timer with
                 // it.
@@ -217,20 +237,21 @@
                 // Hidden from outside: no callback is made; only the status bar is restored once
                 // the exit animation ends.
                 delay(300) // Animation Duration
-                updateStatusBar()
+                restoreStatusBar()
             }
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
-    // On leaving composition, or when the lifecycle object changes, a banner that is still shown
-    // puts the status bar back to the held background color, so the tint does not outlive the
-    // banner.
+    // On leaving composition, or when the lifecycle object changes, a status bar that is still
+    // tinted gets the latest background color back, so the tint does not outlive the banner. This
+    // includes the exit animation, because leaving composition cancels the restore that is waiting
+    // for the animation to end.
     DisposableEffect(lifecycle) {
         onDispose {
-            if (systemUIColor.value) {
-                updateStatusBar(true)
+            if (isStatusBarTinted.value) {
+                restoreStatusBar()
             }
         }
     }
